The grid reads its items in two ways that do not agree. The adapter treats a null item list as empty and does its own bounds check, while the grid's size(), get() and item-click lookup index the adapter's list directly. So after setItems(null) the adapter reports no items, but size() and get() throw, and so can the empty-label update. Size, single-item reads and click lookups should all use the adapter's count and lookup, so a missing list reads as empty everywhere it is read. The mutating list methods stay as they are.

Today the grid has two read paths over one list. GeneralAdapter answers getCount() with a null guard, so a null items list counts as zero, and getItem() bounds-checks against that count and returns null outside it. The grid's own size(), though, returns zero only for a missing adapter and otherwise calls adapter.items.size(). get() repeats the bounds test against size() and then indexes adapter.items itself. The click handler in setOnItemClickListener indexes adapter.items as well, and the loop that attaches selection triggers to existing children needs its own "adapter.items!=null" guard before calling adapter.items.size().

So the same two rules, bounds and null tolerance, appear in four places, and they already disagree. The comments admit it. The one on size() says items itself must not be null. The one on getCount() says a null list counts as empty there, while several list methods would throw on it. The comment on get() even claims that get() throws when no adapter is set. In fact size() returns zero then, so the bounds test fails and get() returns null.

The split has a concrete effect. setItems(null) is a public call that stores null into adapter.items and then runs refresh(). refresh() notifies the adapter, and the GridView copes because getCount() returns zero. Then updateEmptyLabelVisibility() calls size(), and size() throws a NullPointerException whenever there is an empty label and a parent. The adapter and the grid disagree about whether the list is empty at the moment the grid asks.

My fix is to make the adapter the one place where reads are answered. size() becomes zero without an adapter and adapter.getCount() otherwise. get() becomes null without an adapter and adapter.getItem(index) otherwise, since getItem already does exactly the range check get() was doing. The click handler calls adapter.getItem(position). That is also the lookup getView uses when it binds the holder, so the item a click reports is the same one that was drawn. The trigger loop counts with adapter.getCount(), which lets its outer guard shrink to adapter!=null.

I could go the other way and add null checks to size() and get() so they match getCount(). That would keep two copies of the same rule, which is what let them drift apart. I could also make setItems() refuse or replace null, but that changes what the mutating methods store, and this task is only about how reads agree. The mutating methods (add, remove, clear, setItems) keep touching adapter.items directly and still expect an adapter and, apart from setItems, a non-null list. getItems() also still returns adapter.items unchanged.

Here is an example with items [a, b, c]. get(1) gives b before and after, get(5) and get(-1) give null before and after, and size() gives 3 in both. With no adapter, size() is 0 and get(0) is null in both versions. The difference shows only after setItems(null) with an adapter present. size() now returns 0 instead of throwing, get(0) returns null instead of throwing, and refresh() reaches updateEmptyLabelVisibility() without failing. That shows the empty label and hides the grid, as it would for an empty list. A click cannot arrive in that state because the adapter reports no rows.

In the click handler, position always lies inside the adapter's count when the GridView delivers a click. So getItem(position) returns the same element items.get(position) did, and ordinary behaviour does not change there. The trigger loop also runs the same number of times for a non-null list and zero times for a null one, just as the old guard ensured.

A few comments become false and need mending. The class comment should say that size(), get() and clicks read through the adapter. The comment in setAdapter says the click handler reads adapter.items, and the one in the click handler says position indexes adapter.items directly. The getCount() comment should name which callers rely on its null tolerance and say that the mutating methods would still throw. The comments on size() and get() should describe what those methods actually do now, including the no-adapter case that the get() comment currently gets wrong.

A test should pin down the previous outputs for a populated list: get inside the range, get at -1 and at size(), and size() itself. It should also cover size() and get(0) with no adapter. Then it should call setItems(null) on a grid that has an empty notification and a parent. It should assert that no exception escapes, that size() is 0, that get(0) is null, and that the empty label is attached with the grid set to GONE. A click on a populated grid should still hand the listener the item at the clicked position.

The result is a simpler read path. The bounds and null rules exist once, in the adapter. The grid's read methods are one-line delegations that no longer need comments explaining how they differ from the adapter. The only change a caller can notice is that reading a grid whose list was set to null now yields emptiness instead of an exception.

@@ -15,7 +15,9 @@
 
 /**
  * GridView wrapper whose items live in the adapter; every list operation other than size() and
- * get() expects an adapter, which exists only after setAdapter or createAdapter.
+ * get() expects an adapter, which exists only after setAdapter or createAdapter. size(), get() and
+ * item clicks read through the adapter's getCount() and getItem(), so a missing adapter or a null
+ * item list reads as empty there.
  */
 public abstract class GeneralVGridScrollable<T, U> extends GridView implements GeneralList<T, U, T>
 {
@@ -80,7 +82,7 @@
 	// set adapter
 	public void setAdapter(GeneralAdapter adapter) {
 		super.setAdapter(adapter);
-		// The reference is kept because the item list and the click handler read adapter.items.
+		// The reference is kept because the list methods and the click handler read through it.
 		this.adapter = adapter;
 	}
 
@@ -108,17 +110,17 @@
 	{
 		this.itemEventListener = listener;
 		// for items that are already created
-		if(adapter!=null && adapter.items!=null)
-			for(int index=0; index<adapter.items.size(); index++)
+		if(adapter!=null)
+			for(int index=0; index<adapter.getCount(); index++)
 				if(getChildAt(index) != null)
 					onCreateSelectionListenerTriggers ((U) getChildAt(index).getTag(), index);
 		// enable events for existing items
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				// Position indexes adapter.items directly, which matches because getItemId returns
-				// the position.
-				itemEventListener.onEvent(adapter.items.get(position));
+				// Position goes through the adapter's lookup, the same one getView binds with,
+				// which matches because getItemId returns the position.
+				itemEventListener.onEvent(adapter.getItem(position));
 			}
 		});
 	}
@@ -126,9 +128,9 @@
 	// get item class at position
 	public T get(int index)
 	{
-		// Out-of-range indexes return null instead of throwing; this also throws when no adapter
-		// is set yet.
-		return (index >= 0 && index < size()) ? adapter.items.get(index) : null;
+		// Out-of-range indexes return null instead of throwing; the adapter applies the bounds,
+		// and with no adapter or no item list there is nothing to return.
+		return (adapter == null) ? null : adapter.getItem(index);
 	}
 
 	public List<T> getItems()
@@ -176,8 +178,8 @@
 
 	@Override
 	public int size() {
-		// Zero when there is no adapter, but items itself must not be null.
-		return adapter==null?0:adapter.items.size();
+		// Zero when there is no adapter or the adapter holds no item list.
+		return adapter==null?0:adapter.getCount();
 	}
 
 	/***************************
@@ -191,8 +193,8 @@
 		@Override
 		public int getCount()
 		{
-			// A null item list counts as empty here, though several list methods would throw on
-			// it.
+			// A null item list counts as empty; size(), get() and item clicks rely on this, while
+			// the mutating list methods would still throw on it.
 			return (items != null) ? items.size() : 0;
 		}
 
